A handler built with a variant number can only be fired. Nothing lets a caller ask what it will do first: whether it goes back, closes a modal, replaces the current screen or opens a new one, and which screen that is. Anything that needs that answer, such as deciding how a button should look or checking the wiring in a test, has to trigger real navigation or copy the 27-way mapping. I want the handler to report its navigation kind and its target destination without firing. Firing must behave exactly as it does today.

The class holds a `NavActions` and an `int variant`, and its only behaviour is `a()`. That method switches on the variant and makes one navigation call. Seventeen variants call `getPop().a()` and variants 6 and 14 call `getDismissModal().a()`. Variant 20 calls `getReplaceTop().invoke(NavDestination.ProfileEdit.INSTANCE)`. Variants 16, 17, 18, 19, 22 and 23 push a specific destination, and the `default` branch, which covers 26, -1 and every other out-of-range value, pushes `NavDestination.Support.INSTANCE`. Every branch returns `G3.s_2.a`.

The mapping from variant to behaviour exists only as side effects inside that switch. The only way to find out what a handler does is to run it against a live `NavActions`. A screen that wants to show a back arrow for pop handlers and a chevron for push handlers cannot ask. Nor can a test that wants to confirm that variant 17 leads to the mistake book without building a fake navigator. Any caller that needs the answer today has to keep its own copy of the table, and that copy drifts silently the moment a branch changes here.

So I want two read-only queries beside `a()`. One returns which of the four operations the handler performs. The other returns the destination it navigates to, or null when it navigates back. The four operations are a closed set that the switch already spells out: pop, dismiss modal, replace top and push. A small nested enum fits that better than booleans or string tags. I will call it `Kind`, with `kind()` returning it and `destination()` returning a `NavDestination`.

The main risk with a second and third switch is that they disagree with `a()`. I could leave `a()` untouched and add two parallel tables, but then the destinations would exist in two places. Instead, the push and replace branches of `a()` will call `destination()` for their argument. Cases 16 through 19 fall through to one push of `destination()`. Case 20 replaces the top with `destination()`. Cases 22 and 23 share one push, and `default` pushes `destination()` too. The destination table then has one owner and `a()` cannot push something that `destination()` would not report. The pop and dismiss branches stay exactly as they are, since they take no argument.

`kind()` still has its own switch, and I accept that. The pop and dismiss sets could in principle be derived from `destination()` returning null, but that would not tell pop apart from dismiss. It also would not distinguish push from replace, because both return a destination. The switch in `kind()` lists 6 and 14 as `DISMISS_MODAL`, 20 as `REPLACE_TOP`, and the seventeen pop variants 0 to 5, 7 to 13, 15, 21, 24 and 25 as `POP`. Its default is `PUSH`. That default matches `a()`, where every non-pop, non-dismiss, non-replace variant pushes, including the out-of-range ones. It also means I do not list 16 to 19, 22 and 23 individually in `kind()`.

`destination()` handles 16, 17, 18, 19, 20, 22 and 23 explicitly. Its `default` has to separate two very different groups: the pop and dismiss variants, which have no destination, and the out-of-range variants, which go to the support screen. I settle that by asking `kind()`. If it is not `PUSH`, the method returns null; otherwise it returns `NavDestination.Support.INSTANCE`. So the out-of-range rule lives in one place, the default of `kind()`, and `destination()` follows it.

Variant 19 needs care. Today `a()` builds a fresh `NavDestination.CourseList()` on every call, unlike the shared `INSTANCE` objects. `destination()` keeps that: each call returns a new `CourseList`, and `a()` gets its own fresh one each time it fires, as before. I move the existing comment about this into `destination()`, where the construction now happens. The comment on case 20 still holds, because `a()` still has exactly one `getReplaceTop()` call. Only its argument now comes from `destination()`.

Take variant 17. Today `a()` pushes `NavDestination.MistakeBook.INSTANCE` and returns the unit, and there is no way to learn that without firing. With the change, `kind()` gives `PUSH` and `destination()` gives `NavDestination.MistakeBook.INSTANCE`. `a()` falls from case 17 into the shared push and invokes `getPush()` with that same instance. The observable navigation is identical.

Take variant 6 and variant -1. For 6, `a()` still calls `getDismissModal().a()`. `kind()` returns `DISMISS_MODAL`, and `destination()` reaches its default, sees that the kind is not `PUSH`, and returns null. For -1, `a()` reaches `default` and pushes `destination()`. `destination()` also reaches its default and sees `kind()` return `PUSH` from its own default, so it returns `NavDestination.Support.INSTANCE`. The push is the same as today. Variant 20 reports `REPLACE_TOP` with `NavDestination.ProfileEdit.INSTANCE`, and variant 21 reports `POP` with null.

The additions are public and purely additive. The constructor, the two public fields and the `a()` signature are unchanged, so existing callers compile and behave as before. The new methods read only `variant`, never touch `navActions`, and keep no state, so they are safe to call any number of times before or after firing. Nested in the handler, the enum is reached as `NavEventHandler.Kind`. The header comment describes the class, so I extend it to mention the queries and the fact that `a()` draws its destinations from `destination()`. Everything else it says stays true.

A test should go through every variant from 0 to 25, plus 26 and -1. It should fire each handler against a recording `NavActions` and assert that the recorded operation matches `kind()`. For push and replace, the recorded destination should equal `destination()`, comparing by type for `CourseList`, since a new instance is built each call. For pop and dismiss, `destination()` should be null. It should also pin the counts the header states: seventeen `POP`, two `DISMISS_MODAL`, one `REPLACE_TOP`. That way any later branch edit that breaks agreement between firing and reporting shows up immediately.

@@ -2,8 +2,9 @@
  * Binds one NavActions and a variant number into a no-argument action whose a method performs one
  * navigation call chosen by variant and returns G3.s_2.a. Of its 27 branches, 17 call pop, and
  * variants 6 and 14 call dismissModal. Variant 20 calls replaceTop with the profile editor, and
- * the remaining seven push a destination. No state is kept between calls, so the same object can
- * fire any number of times.
+ * the remaining seven push a destination. kind and destination report the same choice without
+ * performing it, and a takes its destinations from destination so the two cannot drift apart.
+ * No state is kept between calls, so the same object can fire any number of times.
  */
 package com.gartevio.guoxue.shop;
 
@@ -11,12 +12,51 @@
 import com.gartevio.guoxue.ui.nav.NavDestination;
 
 public final class NavEventHandler implements T3.a_2 {
+    /** The navigation operation a handler performs when fired. */
+    public enum Kind {
+        POP,
+        DISMISS_MODAL,
+        REPLACE_TOP,
+        PUSH
+    }
+
     public final int variant;
     public final NavActions navActions;
 
     public NavEventHandler(NavActions navActions, int variant) {
         this.variant = variant;
         this.navActions = navActions;
+    }
+
+    /** Reports which navigation call a performs for this variant, without performing it. */
+    public final Kind kind() {
+        switch (this.variant) {
+            case 6:
+            case 14:
+                return Kind.DISMISS_MODAL;
+            case 20:
+                return Kind.REPLACE_TOP;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 21:
+            case 24:
+            case 25:
+                return Kind.POP;
+            default:
+                return Kind.PUSH;
+        }
     }
 
     @Override
@@ -75,31 +115,21 @@
                 navActions.getPop().a();
                 return unit;
             case 16:
-                navActions.getPush().invoke(NavDestination.DaliurenRecords.INSTANCE);
-                return unit;
             case 17:
-                navActions.getPush().invoke(NavDestination.MistakeBook.INSTANCE);
-                return unit;
             case 18:
-                navActions.getPush().invoke(NavDestination.Free.INSTANCE);
-                return unit;
             case 19:
-                // A new CourseList is built on each call, unlike the shared INSTANCE objects used
-                // by the other pushes.
-                navActions.getPush().invoke(new NavDestination.CourseList());
+                navActions.getPush().invoke(destination());
                 return unit;
             case 20:
                 // The only replaceTop call in this class; every other destination is pushed.
-                navActions.getReplaceTop().invoke(NavDestination.ProfileEdit.INSTANCE);
+                navActions.getReplaceTop().invoke(destination());
                 return unit;
             case 21:
                 navActions.getPop().a();
                 return unit;
             case 22:
-                navActions.getPush().invoke(NavDestination.About.INSTANCE);
-                return unit;
             case 23:
-                navActions.getPush().invoke(NavDestination.SettingsHelp.INSTANCE);
+                navActions.getPush().invoke(destination());
                 return unit;
             case 24:
                 navActions.getPop().a();
@@ -108,8 +138,38 @@
                 navActions.getPop().a();
                 return unit;
             default:
-                navActions.getPush().invoke(NavDestination.Support.INSTANCE);
+                navActions.getPush().invoke(destination());
                 return unit;
         }
     }
+
+    /**
+     * Reports the destination a pushes or puts on top for this variant, or null for the pop and
+     * dismissModal variants, without navigating.
+     */
+    public final NavDestination destination() {
+        switch (this.variant) {
+            case 16:
+                return NavDestination.DaliurenRecords.INSTANCE;
+            case 17:
+                return NavDestination.MistakeBook.INSTANCE;
+            case 18:
+                return NavDestination.Free.INSTANCE;
+            case 19:
+                // A new CourseList is built on each call, unlike the shared INSTANCE objects used
+                // by the other destinations.
+                return new NavDestination.CourseList();
+            case 20:
+                return NavDestination.ProfileEdit.INSTANCE;
+            case 22:
+                return NavDestination.About.INSTANCE;
+            case 23:
+                return NavDestination.SettingsHelp.INSTANCE;
+            default:
+                if (kind() != Kind.PUSH) {
+                    return null;
+                }
+                return NavDestination.Support.INSTANCE;
+        }
+    }
 }
